The test that refuses a distant punch in the fulfilment inspection form does not prove the 500 m rule. It stands about 1.1 km from the shop, so a limit of twice the intended size would still pass. It also submits a form with no picker counts, notes or photo, so the check that nothing was sent could hold for reasons unrelated to the punch. We want the refusal to be tested close to the limit, on a form where only the punch is missing, and a punch just within the limit shown to be accepted. Existing checks must stay.

The name punchFartherThan500mIsRefusedAndNothingIsSent makes two promises: that the limit is 500 m, and that the refused punch is what keeps the inspection from going out. The present body supports neither firmly. Both weaknesses are in how the test sets up its situation, while the assertions themselves are reasonable and should stay.

Take the distance first. The test opens the form at latitude 31.2130, and its own comment says this is 0.01° north of the shop, so the shop lies at 31.2030. At roughly 111 km per degree that is about 1.1 km. If the form compared against 1000 m while still showing the 500 m message, this position would still be refused and the test would stay green. The only thing tying the check to 500 is the wording of the dialog, which is text and not the comparison.

Then the submit. Between the refused punch and the tap on bt_submit nothing is entered, so the picker counts, the three notes and the photo are all absent. The toast assertion does show that the form asks for a punch. The last assertion, that no request reached the tour endpoint, is much weaker: an empty form may well be stopped by some other required field. If the form showed the punch toast but failed to stop there, missing counts could still prevent the request and hide the fault.

The sending test already has the input I need: 3 pickers against 4, the rate read back as 25.00, three notes and a photo, after which the form is submitted and finishes. That sequence is therefore known to be enough for a send once the shop and the punch are in place. I move it into one helper, fillIn, and use it in both tests. Copying the block into the refusal test would also work, but the two copies could drift apart, and as soon as the form gained a new field the refusal test would quietly go back to submitting something incomplete.

For the distance I choose latitude 31.2080, which is 0.005° north of the shop and about 556 m away. Under the present position a limit of 1000 m goes unnoticed, since 1112 m is beyond it. At 556 m that same wrong limit would accept the punch, the expected refusal dialog would not be the one shown, and the test would fail. With the right limit the outcome is the same refusal and the same dialog text as today.

One refusal only bounds the limit from above, so I add a second case at latitude 31.2070, 0.004° north and about 445 m away, which must produce 打卡成功!. A limit shrunk to 400 m would fail there. Together the two positions hold the limit between about 445 m and 556 m. I do not go closer to 500 m, because the form's distance formula may treat the earth's radius slightly differently from my estimate, and a few metres of disagreement should not decide the result. About fifty metres on either side leaves room for that. Both points lie due north, so longitude, whose degree length shrinks with latitude, does not enter the sum.

The acceptance case stops at the success dialog. The full route through filling in, sending and listing is already covered by inspectionIsSentAndListed, and repeating it would add time without saying anything more about the distance. It needs no filled form either, since it never submits.

In the refusal test I fill the form after the refused punch, which keeps the order that the sending test uses. I also assert that the form is not finishing after the submit. The sending test waits for isFinishing as its sign of success, so a refused submit should leave the form open with the entered data. The request check stays alongside it. One thing still has to be checked when this runs: that the photo step works without a successful punch. It probably does, because it goes through the same takePhoto call on the same view, but until now it has only been exercised after a punch.

The helper declares throws Exception because the sending test does, and the photo call may be the reason; the refusal test then has to declare it as well. The assertion on 25.00 moves along with the typing, so it now runs in both tests and nothing is lost. The comments about the stored 25.0 and about picPath need small rewording, as those checks no longer sit just below the input.

The header comment describes the second test as punching about 1.1 km away, which would become false, so it has to describe the two positions around the limit and the filled-in form. The only new import is assertFalse, from the same JUnit class that the file already uses for its other assertions. No production behaviour is involved, and the dialog and toast texts that are expected stay exactly as they are.

@@ -4,12 +4,14 @@
  * setUp seeds the 履约巡店 tab, one daojia shop with coordinates, a matching place, and the location
  * permission grant. openWithShop places the stubbed position, waits until the form holds a
  * location and relays the shop pick back to the form. type and firstEdit reach the EditText nested
- * inside each custom input view. The second test punches about 1.1 km away and expects the submit
- * to be refused with nothing posted.
+ * inside each custom input view, and fillIn uses them to enter all but the shop and the punch. Two
+ * more tests stand on either side of the 500 m limit: about 445 m away the punch is accepted, about
+ * 556 m away it is refused, and submitting the otherwise complete form then posts nothing.
  */
 package com.rallevex.bdtool.mvp.maincustomer.djvisitv2.lvyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Enters everything an inspection is sent with apart from the shop and the punch: picker
+     * counts, issue notes and a photo. After this only the punch decides whether a submit goes out.
+     */
+    private static void fillIn(DJLvYueXunDianActivity form) throws Exception {
+        // 3 pickers on site against 4 needed; the form is expected to fill in the shortage rate as
+        // 25.00, and the same value is stored as 25.0 once the inspection is sent.
+        type(form, R.id.actualPickNumTv, "3");
+        type(form, R.id.needPickNumTv, "4");
+        assertEquals("25.00", ((EditText) firstEdit(form.findViewById(R.id.pickPeopleShortageRateTv))).getText().toString());
+        type(form, R.id.systemRelationTv, "库存同步慢");
+        type(form, R.id.processRelationTv, "交接流程清楚");
+        type(form, R.id.ruleRelationTv, "超时规则需再讲解");
+        // Attaches a photo, which a sent inspection carries as picPath.
+        CustomerArea.takePhoto(form, form.takePhotoView);
+    }
+
+    /**
      * Writes into the first EditText inside the view with inputId; that view must contain an
      * EditText for the cast and setText to work.
      */
@@ -135,16 +154,8 @@
         form.findViewById(R.id.tv_puntch_card).performClick();
         FunctionRun.latestDialog("打卡成功!");
         AppRun.waitUntil("the punch address", () -> AppRun.visibleText(form).contains("上海市浦东新区祖冲之路100号"));
-        // 3 pickers on site against 4 needed; the form is expected to fill in the shortage rate as
-        // 25.00, and the same value is stored as 25.0 below.
-        type(form, R.id.actualPickNumTv, "3");
-        type(form, R.id.needPickNumTv, "4");
-        assertEquals("25.00", ((EditText) firstEdit(form.findViewById(R.id.pickPeopleShortageRateTv))).getText().toString());
-        type(form, R.id.systemRelationTv, "库存同步慢");
-        type(form, R.id.processRelationTv, "交接流程清楚");
-        type(form, R.id.ruleRelationTv, "超时规则需再讲解");
-        // Attaches a photo; picPath is checked after the send.
-        CustomerArea.takePhoto(form, form.takePhotoView);
+        // The counts, the system note and the photo are checked again after the send.
+        fillIn(form);
 
         form.findViewById(R.id.bt_submit).performClick();
         AppRun.waitUntil("the inspection to be sent", form::isFinishing);
@@ -165,14 +176,25 @@
     }
 
     @Test
-    public void punchFartherThan500mIsRefusedAndNothingIsSent() {
-        // 0.01° north of the shop, about 1.1 km away.
-        DJLvYueXunDianActivity form = openWithShop(FunctionRun.login(), 31.2130, 121.5900);
+    public void punchJustWithin500mIsAccepted() {
+        // 0.004° north of the shop, about 445 m away: a limit set too short would refuse this.
+        DJLvYueXunDianActivity form = openWithShop(FunctionRun.login(), 31.2070, 121.5900);
+        form.findViewById(R.id.tv_puntch_card).performClick();
+        FunctionRun.latestDialog("打卡成功!");
+    }
+
+    @Test
+    public void punchFartherThan500mIsRefusedAndNothingIsSent() throws Exception {
+        // 0.005° north of the shop, about 556 m away: a limit set too long would accept this.
+        DJLvYueXunDianActivity form = openWithShop(FunctionRun.login(), 31.2080, 121.5900);
         form.findViewById(R.id.tv_puntch_card).performClick();
         FunctionRun.latestDialog("当前位置距离培训位置大于500米,无法打卡,请移动到培训位置附近后重试!");
+        // The rest of the form is complete, so no other missing field can be what holds it back.
+        fillIn(form);
         form.findViewById(R.id.bt_submit).performClick();
-        // Without a successful punch, the submit stops at this toast.
+        // Without a successful punch, the submit stops at this toast and the form stays open.
         assertEquals("请打卡", AppRun.latestToastText());
+        assertFalse(form.isFinishing());
         // No request was recorded at the tour endpoint.
         assertTrue(run.backend.requests("/v1/tour/add/performance/tour").isEmpty());
     }
